When the shares of a server are added to the dialog, the rows go in exactly the order the scan returned them. Names ending in $ are mixed with ordinary ones, and a share returned twice gets two rows. On a server with many shares, this makes the list hard to read.

For each server, ordinary shares should come first and the $ shares after them, each group alphabetical regardless of case. A name repeated, even in different case, should give one row, spelled as first returned. A list with an unusable element should still fail as today, but add no rows for that server.

Today run walks the shares list as it stands, casts each element to String, fills a PermissionEntry and adds it to the dialog's items. Nothing between the scan and the items looks at the names as a group. The order of the rows is therefore whatever order the scan produced, and a name that occurs twice yields two rows with the same path and the same flags.

The code already treats one kind of share specially: a name ending in $ is marked valid only when noneButton is selected. Those are the rows a user most often wants to view apart from the rest, yet they land wherever the scan put them. So the natural grouping is the one the code already knows, and I want a single definition of it. A small isDollarShare check serves both the ordering and the setValid call, so the two cannot drift apart.

Take server fs1 with docs, C$, Archive and DOCS, and noneButton cleared. Under the present loop, items receives four entries in that order, with C$ second and marked not valid, and docs and DOCS both present. With the new ordering it receives three: Archive, docs, C$. C$ is still not valid and the other two still are. The spelling docs survives because it came first.

For the mechanism I choose a TreeSet with a comparator of its own. The comparator puts $ names after all others and otherwise uses compareToIgnoreCase. Since names differing only in case compare as equal, the set drops the later one by itself, and TreeSet keeps the element it already holds, which gives the first-spelling rule for free. Sorting a copied list would also work, but it would need a second pass to remove repeats. Ignoring case is right here because Windows share names are not case sensitive, so docs and DOCS on one server name the same share.

I do not want to sort the shares list in place. ShareScanJob creates this runnable with its own list, and it may well use that list afterwards; reordering it behind the job's back would be a surprise, and an unmodifiable list would throw. Building a separate set leaves the list untouched. The constructor keeps its three parameters, so the job's call needs no change.

The other route would be to order the share table itself, with something set on the viewer. That would only affect the display, while items would keep the repeats, and it would reach into a table that belongs to the dialog. It would also mix servers together unless the server were part of the comparison. Ordering the names before the entries are built keeps the matter where the entries are made. Whether the table applies a sorting of its own still has to be checked; if it does, the user sees that order instead, but the repeated rows are gone either way.

The cast moves ahead of the loop that builds entries, and this has one visible effect. With docs followed by an Integer, the present code adds the docs entry to items and then throws ClassCastException before the refresh, leaving an entry that the table has not been told about. In the new form the same exception comes while the set is being filled, so items gains nothing from that server. A null element behaves alike: it already ends in a NullPointerException at endsWith, and it will now do so before any entry exists. The comment on the field says the cast happens in run, so it has to name the new place.

An empty list gives an empty set, the loop does nothing, and the refresh still happens once. The ordering applies to one server at a time. Entries are still appended, so rows from a server scanned earlier stay ahead of the new ones, and the same share name on two servers still gives two rows. Scanning the same server a second time also still appends its rows again; removing those would mean comparing against entries already in items, which is a different question and one I leave alone.

Tests should pin down the fs1 example above, including the order, the count and the surviving spelling. They should also check that the list passed in is unchanged afterwards, that an empty list still leads to one refresh, and that a non-String element throws with items left as it was. One more case is worth having: C and C$ together must give two rows, with C first, since they are different names in different groups.

@@ -2,18 +2,22 @@
  * Runs on the UI thread, because ShareScanJob hands it to Display.syncExec, and turns the share
  * names found on one server into PermissionEntry rows. Each row's flags are copied from the
  * current selection of buttons on the dialog, reached through the job's RunWithProgressListener,
- * and its level is DIRECTORY. Rows are appended to the dialog's items list, and the share table is
- * refreshed once after the loop.
+ * and its level is DIRECTORY. Each share gets one row, ordinary shares first and those ending in $
+ * after them, both by name. Rows are appended to the dialog's items list, so this order holds within
+ * one server, and the share table is refreshed once after the loop.
  */
 package com.prilevan.permissionanalyzer.application;
 
+import java.util.Comparator;
 import java.util.List;
+import java.util.SortedSet;
+import java.util.TreeSet;
 
 class ShareAddRunnable implements Runnable {
     final ShareScanJob scanJob;
     /**
-     * Raw list: each element is cast to String in run, so a non-String element throws
-     * ClassCastException.
+     * Raw list: each element is cast to String in orderedShares, so a non-String element throws
+     * ClassCastException before any row is added. The list itself is never reordered.
      */
     private final List shares;
     private final String server;
@@ -21,6 +25,20 @@
      * Decoded once at class load; it starts every path built in run.
      */
     private static final String prefix = unscramble(toXorChars(""));
+    /**
+     * Puts ordinary shares before those ending in $, and sorts each group by name ignoring case.
+     * Names that differ only in case compare as equal, because they denote the same share.
+     */
+    private static final Comparator<String> SHARE_ORDER = new Comparator<String>() {
+        @Override
+        public int compare(String left, String right) {
+            boolean leftDollar = isDollarShare(left);
+            if (leftDollar != isDollarShare(right)) {
+                return leftDollar ? 1 : -1;
+            }
+            return left.compareToIgnoreCase(right);
+        }
+    };
     ShareAddRunnable(ShareScanJob scanJob, List shares, String server) {
       this.scanJob = scanJob;
       this.shares = shares;
@@ -28,14 +46,13 @@
     }
     @Override
     public void run() {
-      for (Object o : shares) {
-              String path = (String)o;
+      for (String path : orderedShares()) {
               PermissionEntry entry = new PermissionEntry();
               // For server fs1 and share docs, the path is the prefix followed by fs1\docs.
               entry.setPath(prefix + server+"\\"+path);
               // A share whose name ends in $ is valid only when noneButton is selected, so C$ with
               // that button cleared gives false, while docs is always valid.
-              entry.setValid((!path.endsWith("$"))||RunWithProgressListener.getDialog(ShareScanJob.getProgressListener(scanJob)).noneButton.getSelection());
+              entry.setValid((!isDollarShare(path))||RunWithProgressListener.getDialog(ShareScanJob.getProgressListener(scanJob)).noneButton.getSelection());
               entry.setShared(RunWithProgressListener.getDialog(ShareScanJob.getProgressListener(scanJob)).executeButton.getSelection());
               entry.setEnabled(RunWithProgressListener.getDialog(ShareScanJob.getProgressListener(scanJob)).readButton.getSelection());
               entry.setHidden(RunWithProgressListener.getDialog(ShareScanJob.getProgressListener(scanJob)).writeButton.getSelection());
@@ -48,6 +65,20 @@
           // The table is refreshed once per server after all its entries are added, even when the
           // share list is empty.
           RunWithProgressListener.getDialog(ShareScanJob.getProgressListener(scanJob)).shareTable.refresh();
+    }
+    /**
+     * Returns the share names in SHARE_ORDER. Of names that compare as equal, only the first one in
+     * the list is kept, so docs followed by DOCS gives docs.
+     */
+    private SortedSet<String> orderedShares() {
+      SortedSet<String> ordered = new TreeSet<String>(SHARE_ORDER);
+      for (Object o : shares) {
+          ordered.add((String)o);
+      }
+      return ordered;
+    }
+    private static boolean isDollarShare(String share) {
+      return share.endsWith("$");
     }
     private
     static
